Reconfiguring a distributed switch or a port group's IPFIX setting blocks until the vCenter task reports success or error, and nothing else ends that wait. If a task stays queued or running, for example because it is stuck on the server or the connection stops delivering updates, the configurator thread hangs forever and the remaining switches and port groups are never processed. Task waits should have an upper bound, ten minutes by default and adjustable per service through setTaskTimeout. On expiry the stuck task should be cancelled where possible. The resulting failure should name the object, the server, the last known task state and any progress.

Both write paths in this service, reconfigureVds and updatePortGroupIpfix, start a server task and hand the returned task reference to waitForUpdate. That method registers a property filter on the task's "info.state" and "info.error" and then calls waitForUpdatesEx in a loop. The loop has exactly one exit: a state change to SUCCESS or ERROR clears the wait flag. The WaitOptions object it passes is created fresh and never configured, so each waitForUpdatesEx call may block for as long as the server chooses. Nothing in the method measures elapsed time.

The effect is that any task that never reaches a terminal state holds the calling thread indefinitely. A task can sit in QUEUED behind other work or hang in RUNNING. The update channel can also go quiet without the call failing. In all three cases the caller has no way out. The configurator probably loops over every switch and then every port group, calling reconfigureVds and updatePortGroupIpfix one after another. So one stuck task stalls the whole pass, and every object after it is never touched. There is also no feedback while it waits: only state transitions are logged, so a long-running but healthy task looks exactly like a dead one.

What I want is a bounded wait. There should be an overall deadline per task, a default that is generous for real reconfigurations, and a way for the owner of a service to change it. When the deadline passes, the wait should end with the same exception type a failed task already produces, VCenterConfigurationException. Callers that already handle failed reconfigurations then handle timeouts the same way, with no new catch clause. The message should say what timed out, where, in which state, and how far it got, so a log reader can tell a stuck queue from a slow task.

The deadline alone is not enough. If waitForUpdatesEx itself blocks without limit, a deadline checked between calls is never reached. The vim25 WaitOptions type has a maxWaitSeconds setting for exactly this case. When it is set, the server returns after at most that many seconds, and it returns a null update set if nothing changed. The existing loop already treats a null update set as "wait again with the same version". Bounding each call therefore slots into the current structure without changing how versions flow. I pick a ten-second poll. Before each call I cut the wait down to the time left, rounded up to whole seconds and never below one second, because zero would turn the call into a non-blocking check and spin.

One alternative is to set only maxWaitSeconds to the full timeout and treat the first null result as a timeout. That is wrong. A task that moves from QUEUED to RUNNING produces an update, and that update restarts the clock, so a task that keeps reporting progress but never finishes would never time out. A wall-clock deadline computed once before the loop avoids this. Another alternative is a client-side socket read timeout like the READ_TIMEOUT already put in the request context at login. But that limits a single HTTP exchange, not the life of a task, and lowering it would break slow retrievals elsewhere.

When the deadline hits, simply abandoning the task leaves it on the server, where it may still apply a half-wanted change later. VimPortType offers cancelTask. I call it before throwing. Not every task type is cancellable, and the task may have finished in the meantime, so a failed cancel is only logged as a warning, in the same catch-Throwable style vCenterLogout uses. The timeout is still reported either way. The property filter is destroyed in the existing finally block, which also covers this new exit.

For visibility I add "info.progress" to the task filter spec next to state and error. Progress arrives as an Integer percentage or is unset, so I only accept an Integer value and otherwise leave the last known value. Each update goes to debug logging, and the last value goes into the timeout message. The path is a compile-time constant like the other two because it becomes another case label.

The per-change switch grows with the new case, and the loop needs to carry the last seen state, the error text and the progress. So I move that bookkeeping into a small private holder with an isFinished check, and the switch moves into its own method that updates it. The loop condition becomes "not finished" instead of a separate boolean. One subtlety is that the old code recorded taskState only for SUCCESS or ERROR, while the holder now records every state. That is what the timeout message needs. After the loop the state is terminal anyway, so the final check and its texts stay identical: a fault message if there is one, otherwise "Unexpected TaskInfoState: ERROR". The loop still applies every change in an update set before re-checking, as before, so an error arriving in the same set as the ERROR state is still picked up.

The timeout itself lives in a volatile field initialised from a public DEFAULT_TASK_TIMEOUT of ten minutes in milliseconds, with a getter and setter. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive timeout would make every reconfiguration fail before its first wait. The constructor signature stays untouched, since builders probably construct subclasses through it. waitForUpdate reads the field once into a local, so a concurrent change does not move the deadline of a wait already under way. waitForUpdate also takes a short description supplied by the two write methods, "reconfiguration of switch" or "IPFIX update of port group" followed by the id. It is used only in the timeout message and the cancel log lines, and never in the existing failure texts.

Two worked examples. First, a switch reconfiguration whose task goes QUEUED, RUNNING at 40 percent, and then stalls. Today the loop logs the two states and then blocks forever inside waitForUpdatesEx. With the change, each wait returns after at most ten seconds. Around 600000 ms after the start the deadline check fires: cancelTask is attempted, and the caller gets "Timed out after 600000 ms waiting for reconfiguration of switch dvs-21 on <server>, last task state: RUNNING, progress 40%". Second, a normal task that finishes in three seconds. The first wait returns the initial values, later waits return the RUNNING and SUCCESS updates well inside the ten-second bound, and the method returns exactly as today. Near the end of a deadline, with 2500 ms left, the wait is set to (2500 + 999) / 1000 = 3 seconds rather than 10.

Edge cases: if the very first poll comes back empty, the state in the message is null, and I print it as is rather than guessing. If progress was never reported, the progress part is left out. A task that errors still ends through the unchanged failure path, never through the timeout path. A task that finishes in the same update set in which the deadline would have passed is not reported as a timeout, because the finished check runs before the deadline check.

The class comment and the method comments for reconfigureVds, updatePortGroupIpfix and waitForUpdate currently say the calls block until success or error. They become false and need to mention the timeout and cancellation. The null-update-set comment gains the note that an expired bounded wait also lands there.

A test should pin down several things with a mocked VimPortType. A SUCCESS update returns normally. An ERROR update with a LocalizedMethodFault throws its localized message, and an ERROR update without a fault throws the "Unexpected TaskInfoState" text. A mock that keeps returning null with a tiny timeout throws the timeout message and invokes cancelTask exactly once. cancelTask throwing must not hide the timeout exception. The maxWaitSeconds passed never exceeds ten and never drops below one. destroyPropertyFilter must run on every path, and setTaskTimeout(0) must be rejected.

@@ -6,8 +6,9 @@
  * a container view over a root for one managed type, fetches the processor's properties page by
  * page using continuation tokens, and hands each object to the processor. Writes build a config
  * spec and an object reference from the entity's id, then start a reconfigure task. They block in
- * waitForUpdate until the task reports success or error, and throw VCenterConfigurationException
- * on anything but success.
+ * waitForUpdate until the task reports success or error, or until the task timeout passes, and
+ * throw VCenterConfigurationException on anything but success. A task that times out is asked to
+ * cancel before the exception is thrown.
  */
 package com.lanvovel.updater.agent.vcenter;
 
@@ -83,6 +84,20 @@
      * also serve as switch case labels, so they must stay compile-time constants.
      */
     private static final String TASK_ERR = "info.error";
+    /**
+     * Percentage of work a running task has done; it is only logged and reported on timeout.
+     */
+    private static final String TASK_PROGRESS = "info.progress";
+
+    /**
+     * Default upper bound, in milliseconds, for waiting on one reconfiguration task.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Longest single waitForUpdatesEx call in seconds, so the overall deadline is checked
+     * regularly even while the task reports nothing.
+     */
+    private static final int TASK_POLL_SECONDS = 10;
 
     protected final VCenterCredentials credentials;
     protected final ILogService logService;
@@ -98,6 +113,12 @@
      * server's value.
      */
     protected String vCenterUUID;
+
+    /**
+     * How long reconfigureVds and updatePortGroupIpfix wait for their server task, in
+     * milliseconds. Read once per wait, so a change does not affect a wait already under way.
+     */
+    private volatile long taskTimeout = DEFAULT_TASK_TIMEOUT;
 
     protected AbstractVCenterService(VCenterCredentials credentials, ILogService logService) {
         this.credentials = credentials;
@@ -111,6 +132,20 @@
     // should be used after vCenterLogin() only
     public String getVCenterUUID() {
         return vCenterUUID;
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeout;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, for waiting on a reconfiguration task. The value must
+     * be positive.
+     */
+    public void setTaskTimeout(long taskTimeout) {
+        if (taskTimeout <= 0)
+            throw new IllegalArgumentException("Task timeout must be positive: " + taskTimeout);
+        this.taskTimeout = taskTimeout;
     }
 
     public abstract VCenter read();
@@ -138,8 +173,8 @@
 
     /**
      * Sends the config version held in the VdsInfo together with the new settings. The call blocks
-     * until the server task ends and throws VCenterConfigurationException if the task does not
-     * succeed.
+     * until the server task ends or the task timeout passes, and throws
+     * VCenterConfigurationException if the task does not succeed in time.
      */
     public void reconfigureVds(VdsInfo vds) throws Exception {
         if (log.isDebugEnabled()) {
@@ -151,12 +186,12 @@
         // The reconfiguration runs asynchronously on the server; the returned task reference is
         // what waitForUpdate watches.
         ManagedObjectReference taskRef = vimPort.reconfigureDvsTask(ref, sec);
-        waitForUpdate(taskRef);
+        waitForUpdate(taskRef, "reconfiguration of switch " + vds.getId());
     }
 
     /**
      * Changes only the IPFIX flag of the port group's default port setting, and blocks until the
-     * task finishes the same way reconfigureVds does.
+     * task finishes or times out the same way reconfigureVds does.
      */
     public void updatePortGroupIpfix(VdsPortGroup pg) throws Exception {
         if (log.isDebugEnabled()) {
@@ -166,7 +201,7 @@
         DVPortgroupConfigSpec spec = getPortgroupConfigSpec(pg);
         ManagedObjectReference ref = getPortGroupReference(pg);
         ManagedObjectReference taskRef = vimPort.reconfigureDVPortgroupTask(ref, spec);
-        waitForUpdate(taskRef);
+        waitForUpdate(taskRef, "IPFIX update of port group " + pg.getId());
     }
 
     /**
@@ -352,26 +387,40 @@
     }
 
     /**
-     * Registers a property filter on the task's state and error, then repeatedly waits for
-     * changes. Each call passes the last version, so only newer changes come back. The loop ends
-     * only when the state becomes SUCCESS or ERROR; any other state keeps it waiting.
-     */
-    private void waitForUpdate(ManagedObjectReference taskRef) throws Exception {
+     * Registers a property filter on the task's state, error and progress, then repeatedly waits
+     * for changes. Each call passes the last version, so only newer changes come back. The loop
+     * ends when the state becomes SUCCESS or ERROR, or when the task timeout has passed; in the
+     * latter case the task is asked to cancel and a VCenterConfigurationException names the
+     * object, the server, the last known state and progress.
+     */
+    private void waitForUpdate(ManagedObjectReference taskRef, String description) throws Exception {
         ManagedObjectReference pCollector = serviceContent.getPropertyCollector();
         ManagedObjectReference pFilter = vimPort.createFilter(pCollector, taskPropertyFilterSpec(taskRef), true);
         try {
-            TaskInfoState taskState = null;
-            String errMsg = null;
+            TaskWatch watch = new TaskWatch();
             // An empty version asks for the current values first; each later call passes the
             // version returned by the previous one.
             String version = "";
-            boolean wait = true;
+            long timeout = taskTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
             WaitOptions waitOptions = new WaitOptions();
 
-            while (wait) {
+            while (!watch.isFinished()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    cancelTask(taskRef, description);
+                    throw new VCenterConfigurationException("Timed out after " + timeout + " ms waiting for "
+                            + description + " on " + getServerName() + ", last task state: " + watch.state
+                            + (watch.progress != null ? ", progress " + watch.progress + "%" : ""));
+                }
+                // Each wait is bounded, so the deadline is checked at least every TASK_POLL_SECONDS
+                // even while the task reports nothing; the last wait is cut to the time left, but
+                // never below one second, which would turn it into a non-blocking check.
+                waitOptions.setMaxWaitSeconds((int) Math.max(1, Math.min(TASK_POLL_SECONDS, (remaining + 999) / 1000)));
+
                 UpdateSet uSet = vimPort.waitForUpdatesEx(pCollector, version, waitOptions);
-                // A null update set, or one without filter updates, repeats the wait with the same
-                // version.
+                // A null update set, which is also what an expired bounded wait returns, or one
+                // without filter updates, repeats the wait with the same version.
                 if (uSet != null && uSet.getFilterSet() != null) {
                     version = uSet.getVersion();
 
@@ -381,28 +430,7 @@
                         for (ObjectUpdate ou : oUpdates) {
                             List<PropertyChange> pChanges = ou.getChangeSet();
                             for (PropertyChange pc : pChanges) {
-                                String name = pc.getName();
-                                switch (name) {
-                                    case TASK_STATE:
-                                        TaskInfoState state = (TaskInfoState) pc.getVal();
-                                        log.debug("Task state is " + state.value());
-                                        if (state == TaskInfoState.SUCCESS || state == TaskInfoState.ERROR) {
-                                            wait = false;
-                                            taskState = state;
-                                        }
-                                        break;
-                                    case TASK_ERR:
-                                        // The error property can be absent or null until the task
-                                        // fails, so only a LocalizedMethodFault value replaces
-                                        // errMsg.
-                                        if (pc.getVal() instanceof LocalizedMethodFault) {
-                                            errMsg = ((LocalizedMethodFault) pc.getVal()).getLocalizedMessage();
-                                        }
-                                        break;
-                                    default:
-                                        log.debug("Unexpected property: " + name);
-                                        break;
-                                }
+                                applyTaskChange(pc, watch);
                             }
                         }
                     }
@@ -411,16 +439,76 @@
 
             // An ERROR state with no fault message still fails, with a message built from the
             // state name.
-            if (taskState != TaskInfoState.SUCCESS) {
+            if (watch.state != TaskInfoState.SUCCESS) {
+                String errMsg = watch.errMsg;
                 if (StringUtils.isEmpty(errMsg))
-                    errMsg = "Unexpected TaskInfoState: " + taskState;
+                    errMsg = "Unexpected TaskInfoState: " + watch.state;
                 throw new VCenterConfigurationException(errMsg);
             }
 
         } finally {
-            // The filter is server-side and is destroyed even when waiting or the failure check
-            // throws.
+            // The filter is server-side and is destroyed even when waiting, the timeout or the
+            // failure check throws.
             vimPort.destroyPropertyFilter(pFilter);
+        }
+    }
+
+    /**
+     * Records one property change of a watched task. Every state is kept, so a timeout can report
+     * where the task stopped; the loop in waitForUpdate only ends on SUCCESS or ERROR.
+     */
+    private void applyTaskChange(PropertyChange pc, TaskWatch watch) {
+        String name = pc.getName();
+        switch (name) {
+            case TASK_STATE:
+                TaskInfoState state = (TaskInfoState) pc.getVal();
+                log.debug("Task state is " + state.value());
+                watch.state = state;
+                break;
+            case TASK_ERR:
+                // The error property can be absent or null until the task fails, so only a
+                // LocalizedMethodFault value replaces the error message.
+                if (pc.getVal() instanceof LocalizedMethodFault) {
+                    watch.errMsg = ((LocalizedMethodFault) pc.getVal()).getLocalizedMessage();
+                }
+                break;
+            case TASK_PROGRESS:
+                // Progress is unset for tasks that do not report it; the last known value is kept.
+                if (pc.getVal() instanceof Integer) {
+                    watch.progress = (Integer) pc.getVal();
+                    log.debug("Task progress is " + watch.progress + "%");
+                }
+                break;
+            default:
+                log.debug("Unexpected property: " + name);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to cancel a task that ran past its deadline. Not every task can be
+     * cancelled, and it may finish in the meantime, so a failure here is only logged and the
+     * timeout is still reported to the caller.
+     */
+    private void cancelTask(ManagedObjectReference taskRef, String description) {
+        try {
+            vimPort.cancelTask(taskRef);
+            log.info("Cancelled " + description + " on " + getServerName() + " after timeout");
+        } catch (Throwable t) {
+            log.warn("Could not cancel " + description + " on " + getServerName(), t);
+        }
+    }
+
+    /**
+     * What waitForUpdate has learned about one task so far.
+     */
+    private static final class TaskWatch {
+        TaskInfoState state;
+        String errMsg;
+        Integer progress;
+
+        boolean isFinished() {
+            return state == TaskInfoState.SUCCESS || state == TaskInfoState.ERROR;
         }
     }
 
@@ -480,6 +568,7 @@
         PropertySpec pSpec = new PropertySpec();
         pSpec.getPathSet().add(TASK_STATE);
         pSpec.getPathSet().add(TASK_ERR);
+        pSpec.getPathSet().add(TASK_PROGRESS);
         pSpec.setType(objmor.getType());
         spec.getPropSet().add(pSpec);
         return spec;
